The only way to turn a geoprocessing data type name such as "GPDouble" or "GPLinearUnit" into the matching parameter class is buried inside the JSON reader. Code that learns a parameter's type some other way, for example from a service description or user input, has to copy that chain of string comparisons. It also has no way to ask whether a type is supported at all. I want that mapping available to callers: build an empty, named parameter from a type name, check whether a type name is known, and list the known types. Parsing of server responses must behave exactly as it does today.

Today `createFromJson` does two jobs at once. It walks the tokens of one parameter object, and, whenever it meets the `dataType` key, it runs an eleven-branch if/else chain that compares `jp.getText()` against the `DATATYPE_*` constants and calls the matching subclass constructor with the local `paramName`. That chain is the only place in the class that knows which data type text belongs to which subclass. It is tied to a live `JsonParser`, so nothing outside the parse loop can use it.

The gap shows up when a caller already has a type name as a plain string and wants a parameter of that type. They have to repeat the chain, with the same case-sensitive constants, and keep it in step with this class when a type is added. There is also no way to ask whether a string such as "GPMultiValue:GPString" is something this library can represent. The only hint is that `createFromJson` quietly returns null.

I want to pull the mapping out into a public static factory that takes a data type string and a parameter name and returns a new, empty parameter, or null when the type is unknown. I also want two small helpers over a fixed set of the supported type names: one answers whether a name is supported, the other returns them as an array. Then `createFromJson` calls the factory instead of carrying its own chain, so there is a single definition of the mapping.

I considered a strict variant of `createFromJson` that throws on unknown types. It would not help the caller who has no JSON at all, and it would change how responses are read. I also considered a map from type name to a constructor-like object. That is heavier than this class needs and awkward in Java without lambdas. A plain chain of `equals` checks with early returns matches the existing style and keeps the same comparison semantics: exact and case-sensitive, with null never matching.

The supported set is an unmodifiable `LinkedHashSet` built from the existing constants, so its iteration order is fixed and callers cannot change it. The constants are compile-time strings declared just above it, so static initialisation order is not a concern. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The array helper copies the set on each call, so a caller who changes the returned array affects nothing here. The set and the factory chain list the same eleven names. A test should check that every name the helper returns produces a non-null parameter from the factory, so the two cannot drift apart.

The factory must keep the parser's behaviour exactly. In the current chain, an unmatched `dataType` assigns nothing, so `parameter` keeps whatever it held before, possibly null. In the new loop I assign the factory's result only when it is non-null. That keeps this quirk, including the case where a second `dataType` key with an unknown value leaves the earlier parameter in place. A known second type still builds a fresh instance, and the existing comment about discarding the earlier parameter stays true. I extend that comment to mention the unknown case.

The name passed in is still the local `paramName`. That is "#temp#" when no name has arrived yet, or the text of an earlier `paramName` key. The replay of a buffered `node` right after the assignment is untouched, because it still checks `parameter!=null`. The doc comment of `createFromJson` says it returns null when no dataType matches the known constants, and that stays correct.

Name validation stays with the constructors. The subclasses call `setParamName` from their constructors, as `GPDataFile` does, so `createParameter("GPString", "")` throws an `EsriServiceException` with "the parameter name must be provided." A null name throws the same way. I document that on the factory rather than adding a second check. It also means an empty `paramName` key followed by `dataType` in JSON still throws from inside `createFromJson`, as it does now.

Take the response object {"paramName":"Dist","dataType":"GPLinearUnit","value":{...}}. Under the present lines the chain reaches the `DATATYPE_GPLINEARUNIT` branch and builds `new GPLinearUnit("Dist")`, then the value is read into it. Under the new lines `createParameter("GPLinearUnit", "Dist")` returns the same `new GPLinearUnit("Dist")`, it is non-null and assigned, and the value is read the same way. For {"dataType":"GPMultiValue:GPString","value":[...],"paramName":"x"}, both versions leave `parameter` null. The value is buffered, never replayed, and the method returns null.

For direct callers, `createParameter("GPDouble", "Buffer")` gives a `GPDouble` named "Buffer" with dataType set by its constructor, ready for a value and for `generateRequestParams`. `isSupportedDataType("GPDouble")` is true, `isSupportedDataType("gpdouble")` is false, and `isSupportedDataType(null)` is false because `LinkedHashSet.contains` accepts null. `getSupportedDataTypes()` returns eleven names, starting with "GPFeatureRecordSetLayer" and ending with "GPString".

The callers of this class elsewhere do not change. `GPResultResource` and `GeoProcessor` call `createFromJson(jp)` with the same signature and get the same results, and nothing existing is renamed or narrowed. The only visible differences are the three new public static methods and the updated header comment describing them.

Tests should pin down several things: the round trip between the supported list and the factory; null for an unknown or differently cased name; the exception for an empty name; and, for `createFromJson`, unchanged results for a value before the type, a name after the type, and an unknown type following a known one.

@@ -1,6 +1,8 @@
 /*
  * Base type of all geoprocessing parameters, with a factory that reads one parameter object from
- * JSON and picks the subclass from its dataType text. Each subclass sets dataType in its
+ * JSON and picks the subclass from its dataType text. The same mapping from dataType text to
+ * subclass is public, so callers can build an empty parameter for a known type, ask whether a
+ * type is supported, or list the supported types. Each subclass sets dataType in its
  * constructor and supplies generateValueParams and fromJson. Request building combines the name,
  * the type and the generated value text. The factory tolerates keys in any order by buffering a
  * value that arrives before the type.
@@ -11,8 +13,12 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -47,6 +53,17 @@
 	protected static final String DATATYPE_GPLONG = "GPLong";
 	protected static final String DATATYPE_GPSTRING = "GPString";
 	
+	/**
+	 * The data types that createParameter and createFromJson can build, in a fixed order.
+	 */
+	private static final Set<String> SUPPORTED_DATA_TYPES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					DATATYPE_GPFEATURERECORDSETLAYER, DATATYPE_GPLINEARUNIT,
+					DATATYPE_GPRASTERDATA, DATATYPE_GPRASTERDATALAYER,
+					DATATYPE_GPRECORDSET, DATATYPE_GPDATAFILE, DATATYPE_GPBOOLEAN,
+					DATATYPE_GPDATE, DATATYPE_GPDOUBLE, DATATYPE_GPLONG,
+					DATATYPE_GPSTRING)));
+	
 	
 	public abstract String generateValueParams() throws Exception;
 	
@@ -91,6 +108,52 @@
 		}
 		
 		return params;
+	}
+	
+	
+	/**
+	 * Creates an empty parameter of the given data type. The dataType text must match one of the
+	 * supported types exactly, including case; otherwise null is returned. The subclass
+	 * constructor checks the name, so a null or empty paramName throws.
+	 */
+	public static GPParameter createParameter(String dataType, String paramName) {
+		if (DATATYPE_GPLONG.equals(dataType))
+			return new GPLong(paramName);
+		if (DATATYPE_GPBOOLEAN.equals(dataType))
+			return new GPBoolean(paramName);
+		if (DATATYPE_GPDOUBLE.equals(dataType))
+			return new GPDouble(paramName);
+		if (DATATYPE_GPSTRING.equals(dataType))
+			return new GPString(paramName);
+		if (DATATYPE_GPDATAFILE.equals(dataType))
+			return new GPDataFile(paramName);
+		if (DATATYPE_GPDATE.equals(dataType))
+			return new GPDate(paramName);
+		if (DATATYPE_GPFEATURERECORDSETLAYER.equals(dataType))
+			return new GPFeatureRecordSetLayer(paramName);
+		if (DATATYPE_GPLINEARUNIT.equals(dataType))
+			return new GPLinearUnit(paramName);
+		if (DATATYPE_GPRASTERDATA.equals(dataType))
+			return new GPRasterData(paramName);
+		if (DATATYPE_GPRASTERDATALAYER.equals(dataType))
+			return new GPRasterDataLayer(paramName);
+		if (DATATYPE_GPRECORDSET.equals(dataType))
+			return new GPRecordSet(paramName);
+		return null;
+	}
+	
+	/**
+	 * Tells whether createParameter can build a parameter for this dataType text.
+	 */
+	public static boolean isSupportedDataType(String dataType) {
+		return SUPPORTED_DATA_TYPES.contains(dataType);
+	}
+	
+	/**
+	 * Returns a new array holding every supported dataType text.
+	 */
+	public static String[] getSupportedDataTypes() {
+		return SUPPORTED_DATA_TYPES.toArray(new String[0]);
 	}
 	
 	
@@ -121,31 +184,10 @@
 					parameter.paramName=jp.getText();
 			} else if (DATA_TYPE_KEY.equals(property)) {
 				// Each match builds a new instance, so a parameter read before this point is
-				// discarded.
-				if (DATATYPE_GPLONG.equals(jp.getText())) {
-					parameter=new GPLong(paramName);
-				} else if (DATATYPE_GPBOOLEAN.equals(jp.getText())) {
-					parameter=new GPBoolean(paramName);
-					
-				} else if(DATATYPE_GPDOUBLE.equals(jp.getText())){
-					parameter=new GPDouble(paramName);
-				} else if(DATATYPE_GPSTRING.equals(jp.getText())){ 
-					parameter=new GPString(paramName);
-				} else if(DATATYPE_GPDATAFILE.equals(jp.getText())){
-					parameter=new GPDataFile(paramName);
-				} else if(DATATYPE_GPDATE.equals(jp.getText())){
-					parameter=new GPDate(paramName);
-				} else if(DATATYPE_GPFEATURERECORDSETLAYER.equals(jp.getText())){
-					parameter=new GPFeatureRecordSetLayer(paramName);
-				} else if(DATATYPE_GPLINEARUNIT.equals(jp.getText())){
-					parameter=new GPLinearUnit(paramName);
-				} else if(DATATYPE_GPRASTERDATA.equals(jp.getText())){
-					parameter=new GPRasterData(paramName);
-				} else if(DATATYPE_GPRASTERDATALAYER.equals(jp.getText())){
-					parameter=new GPRasterDataLayer(paramName);
-				} else if(DATATYPE_GPRECORDSET.equals(jp.getText())){
-					parameter=new GPRecordSet(paramName);
-				}
+				// discarded. An unknown type leaves the current parameter as it is.
+				GPParameter created = createParameter(jp.getText(), paramName);
+				if (created != null)
+					parameter = created;
 				
 				// The value was seen before any type was known. It is now replayed into the new
 				// parameter through a parser over the buffered tree, then cleared.
